The endpoint constants spell out the same path prefixes again and again. For example, "iot/device/" is typed in eight of them and "iot/group/" in seven, and the scheme-and-host part is written out once for each API version. Moving one family of endpoints means finding and retyping every copy, and a slip in one of them still compiles and only shows up as a failed request. Each shared part should be written in one place. Every public constant must keep its name and its exact value, and must stay a compile-time constant.

The class is a flat table of URL strings, and nearly all the endpoints I am touching are written as URL_BASE plus a full path literal. The paths fall into clear families, yet nothing in the code expresses that. "iot/device/" is typed eight times, "iot/group/" seven times, "push_setting/" five times, and "iot/ota/" and the v1 "message/" three times each, while "oss/", "iot/user/" and "app/" appear twice each. URL_BASE and URL_BASE_V2 likewise both spell out HTTPS + "://" + HOST and differ only in the version segment.

The trouble with this repetition is that the compiler cannot help with it. If someone relocates the group endpoints and misses one of the seven, or types "iot/gruop/" in one of them, the class still builds and the constant is still a valid string. The mistake surfaces only when that one request fails. The families are also scattered: the constant for reading a property sits between the message and oss endpoints, while the one for setting a property is much further down, so it is easy to fix one block and forget the other.

I want one definition per shared part. For the bases that is a private ORIGIN holding scheme, separator and host, with URL_BASE adding "/v1/" and URL_BASE_V2 adding "/v2/". For the families it is a small set of private prefixes built on URL_BASE: V1_APP, V1_MESSAGE, V1_OSS, V1_OTA, V1_DEVICE, V1_USER, V1_GROUP and V1_PUSH_SETTING. Each endpoint then states only its family and its last segment, which is the part that actually distinguishes it from its neighbours.

The constraint that matters most is that these stay constant expressions. A static final String initialised from other constant variables and literals with + is itself a constant variable, and making the intermediate ones private does not alter that. So the public values are still inlined into classes that use them and can still appear wherever the language demands a constant, such as a case label or an annotation argument. This rules out the other obvious approach, a little helper method that joins a base and a path: its result would not be a constant expression, and any such use would stop compiling.

To check the values, I take URL_APP_USER_DEVICE_GET_PROPERTY. Today it is URL_BASE followed by "iot/device/get_property". Afterwards it is V1_DEVICE followed by "get_property", and V1_DEVICE is URL_BASE followed by "iot/device/", so the joined text is identical character for character. The bases work the same way: URL_BASE is now HTTPS, "://", HOST and "/v1/", and afterwards it is ORIGIN, which is the first three, plus "/v1/".

The second example is URL_APP_USER_GROUP_DELETE_DEVICE, because its last segment is irregular. It ends in "del_device" whereas the group deletion ends in "delete_group". With the prefix factored out it becomes V1_GROUP + "del_device", still resolving to URL_BASE plus "iot/group/del_device". I must resist tidying that segment into something more uniform, since the server presumably routes on exactly this text. The existing comment about the mismatch stays true, so it stays as it is.

Slashes are the edge case most likely to go wrong. URL_BASE ends with a slash and expects paths that do not start with one, so I keep the same convention one level down: every family prefix ends with a slash and every remaining segment starts without one. ORIGIN is the exception, having no trailing slash, because the version part supplies it on both sides as "/v1/" and "/v2/". I note both conventions next to the definitions, since a doubled or missing slash is just as invisible to the compiler as a typo.

The message endpoints need some care. The list is on v2, while delete_by_msg_id, cloud_list and list_by_cloud are on v1, and the comment there says that moving one to another version does not move the others. Once the three v1 endpoints share V1_MESSAGE, altering that prefix moves all three, so the comment would mislead. I reword it to say what is shared and that relocating a single endpoint means giving it another base. The list itself keeps its direct use of URL_BASE_V2, which leaves it independent.

That is also why the prefixes carry V1 in their names. A plain name such as MESSAGE would suggest it covers the list as well, and somebody could attach a v2 path to it by mistake. I considered prefixes holding only the relative path, to be combined with either base, but that would leave URL_BASE repeated on every line and would help just the one family that spans two versions.

I give a prefix only to families that occur at least twice on v1. Paths such as "sdk/config", "member/human_list" and "config/select_event_type" are each written once next to the lines I touch, so a prefix for them would add a name without removing any repetition. The same goes for the camera key and the cloud storage order path, whose comments already point out that they do not follow their neighbours.

Declaration order matters too. A static initialiser may not refer by simple name to a static field declared later, so ORIGIN has to come before URL_BASE and the family prefixes have to follow URL_BASE and precede the first endpoint. Keeping the prefixes private means no new names leak out to the rest of the program, and callers, which probably just read the public constants, need no adjustment at all.

A test worth having would compare the endpoints with fully written-out strings rather than rebuilding them from the same pieces, because a test that concatenates prefixes would repeat any mistake. One endpoint per family covers the prefixes, but the last segments are retyped as well, so checking all of the affected constants is safer. It should include the v2 message list and del_device, and using one constant as a case label would pin down that the values remain compile-time constants.

@@ -12,54 +12,70 @@
     public static final String HTTPS = "https";
     public static final String HOST = "app.home.example";
     public static final String HOST_TEST = "test.app.home.example";
+    /** Scheme and host without a trailing slash; the version segment brings its own. */
+    private static final String ORIGIN = HTTPS + "://" + HOST;
 
     /**
      * The base ends with a slash, so each path joined to it must not start with one; for example
      * "sdk/config" becomes HTTPS + "://" + HOST + "/v1/sdk/config".
      */
-    public static final String URL_BASE = HTTPS + "://" + HOST + "/v1/";
+    public static final String URL_BASE = ORIGIN + "/v1/";
     /**
      * Same form as URL_BASE with the version segment changed; of the constants below, only
      * URL_APP_USER_DEVICE_MESSAGE_LIST is built on it.
      */
-    public static final String URL_BASE_V2 = HTTPS + "://" + HOST + "/v2/";
+    public static final String URL_BASE_V2 = ORIGIN + "/v2/";
+
+    /**
+     * Prefixes shared by several v1 endpoints. Like URL_BASE, each ends with a slash, so the
+     * segment joined to it must not start with one.
+     */
+    private static final String V1_APP = URL_BASE + "app/";
+    private static final String V1_MESSAGE = URL_BASE + "message/";
+    private static final String V1_OSS = URL_BASE + "oss/";
+    private static final String V1_OTA = URL_BASE + "iot/ota/";
+    private static final String V1_DEVICE = URL_BASE + "iot/device/";
+    private static final String V1_USER = URL_BASE + "iot/user/";
+    private static final String V1_GROUP = URL_BASE + "iot/group/";
+    private static final String V1_PUSH_SETTING = URL_BASE + "push_setting/";
 
     //获取初始化配置
     public static final String URL_APP_USER_DEVICE_GET_CONFIG = URL_BASE + "sdk/config";
 
     //app登陆
-    public static final String URL_APP_USER_DEVICE_GET_SID = URL_BASE + "app/login";
+    public static final String URL_APP_USER_DEVICE_GET_SID = V1_APP + "login";
 
     //app登出
-    public static final String URL_APP_USER_DEVICE_LOGOUT = URL_BASE + "app/logout";
+    public static final String URL_APP_USER_DEVICE_LOGOUT = V1_APP + "logout";
 
 
     //消息、云存与升级相关接口
     public static final String URL_APP_USER_DEVICE_HUMAN_LIST = URL_BASE + "member/human_list";
 
-    public static final String URL_APP_USER_DEVICE_DELETE_MESSAGE = URL_BASE + "message/delete_by_msg_id";
+    public static final String URL_APP_USER_DEVICE_DELETE_MESSAGE = V1_MESSAGE + "delete_by_msg_id";
 
     /**
      * The message list sits on v2 while the delete, cloud-list and list-by-cloud message endpoints
-     * stay on v1, so moving one of them to another version does not move the others.
+     * share V1_MESSAGE. Changing that prefix moves those three together and leaves the list alone;
+     * moving just one of them means giving it another base.
      */
     public static final String URL_APP_USER_DEVICE_MESSAGE_LIST = URL_BASE_V2 + "message/list";
 
-    public static final String URL_APP_USER_DEVICE_CLOUD_LIST = URL_BASE + "message/cloud_list";
+    public static final String URL_APP_USER_DEVICE_CLOUD_LIST = V1_MESSAGE + "cloud_list";
 
-    public static final String URL_APP_USER_DEVICE_MESSAGE_CLOUD = URL_BASE + "message/list_by_cloud";
+    public static final String URL_APP_USER_DEVICE_MESSAGE_CLOUD = V1_MESSAGE + "list_by_cloud";
 
-    public static final String URL_APP_USER_DEVICE_GET_PROPERTY = URL_BASE + "iot/device/get_property";
+    public static final String URL_APP_USER_DEVICE_GET_PROPERTY = V1_DEVICE + "get_property";
 
-    public static final String URL_APP_USER_DEVICE_GET_PLAY_URL = URL_BASE + "oss/get_play_url";
+    public static final String URL_APP_USER_DEVICE_GET_PLAY_URL = V1_OSS + "get_play_url";
 
-    public static final String URL_APP_USER_DEVICE_GET_SIGN_URL = URL_BASE + "oss/get_sign_url";
+    public static final String URL_APP_USER_DEVICE_GET_SIGN_URL = V1_OSS + "get_sign_url";
 
-    public static final String URL_APP_USER_DEVICE_BEGIN_UPGRADE = URL_BASE + "iot/ota/begin_upgrade";
+    public static final String URL_APP_USER_DEVICE_BEGIN_UPGRADE = V1_OTA + "begin_upgrade";
 
-    public static final String URL_APP_USER_DEVICE_GET_PROGRESS = URL_BASE + "iot/ota/get_progress";
+    public static final String URL_APP_USER_DEVICE_GET_PROGRESS = V1_OTA + "get_progress";
 
-    public static final String URL_APP_USER_DEVICE_CHECK_VERSION = URL_BASE + "iot/ota/check_version";
+    public static final String URL_APP_USER_DEVICE_CHECK_VERSION = V1_OTA + "check_version";
 
     /**
      * This path lives under cloud_storage_order/, not under message/ or iot/ like its neighbours,
@@ -69,11 +85,11 @@
 
 
     //设备相关
-    public static final String URL_APP_USER_DEVICE_LIST = URL_BASE + "iot/device/list";
-    public static final String URL_APP_USER_DEVICE_BIND = URL_BASE + "iot/user/bind";
-    public static final String URL_APP_USER_DEVICE_UNBIND = URL_BASE + "iot/user/unbind";
-    public static final String URL_APP_USER_DEVICE_SET_INFO = URL_BASE + "iot/device/set_info";
-    public static final String URL_APP_USER_DEVICE_STATUS = URL_BASE + "iot/device/get_status";
+    public static final String URL_APP_USER_DEVICE_LIST = V1_DEVICE + "list";
+    public static final String URL_APP_USER_DEVICE_BIND = V1_USER + "bind";
+    public static final String URL_APP_USER_DEVICE_UNBIND = V1_USER + "unbind";
+    public static final String URL_APP_USER_DEVICE_SET_INFO = V1_DEVICE + "set_info";
+    public static final String URL_APP_USER_DEVICE_STATUS = V1_DEVICE + "get_status";
     /**
      * The camera key endpoint is grouped with device calls but uses the iot/camera/ prefix rather
      * than iot/device/.
@@ -81,32 +97,32 @@
     public static final String URL_APP_USER_DEVICE_CAMERA_KEY = URL_BASE + "iot/camera/get_keys";
 
     //设备分组
-    public static final String URL_APP_USER_GROUP_GET_DEVICES = URL_BASE + "iot/group/get_devices";
-    public static final String URL_APP_USER_GROUP_CREATE_GROUP = URL_BASE + "iot/group/create_group";
-    public static final String URL_APP_USER_GROUP_ADD_DEVICE = URL_BASE + "iot/group/add_device";
-    public static final String URL_APP_USER_GROUP_GET_GROUP_LIST = URL_BASE + "iot/group/get_group_list";
-    public static final String URL_APP_USER_GROUP_UPDATE_GROUP = URL_BASE + "iot/group/update_group";
-    public static final String URL_APP_USER_GROUP_DELETE_GROUP = URL_BASE + "iot/group/delete_group";
+    public static final String URL_APP_USER_GROUP_GET_DEVICES = V1_GROUP + "get_devices";
+    public static final String URL_APP_USER_GROUP_CREATE_GROUP = V1_GROUP + "create_group";
+    public static final String URL_APP_USER_GROUP_ADD_DEVICE = V1_GROUP + "add_device";
+    public static final String URL_APP_USER_GROUP_GET_GROUP_LIST = V1_GROUP + "get_group_list";
+    public static final String URL_APP_USER_GROUP_UPDATE_GROUP = V1_GROUP + "update_group";
+    public static final String URL_APP_USER_GROUP_DELETE_GROUP = V1_GROUP + "delete_group";
     /**
      * The path segment here is del_device, while the group delete uses delete_group, so constant
      * names do not map mechanically to paths.
      */
-    public static final String URL_APP_USER_GROUP_DELETE_DEVICE = URL_BASE + "iot/group/del_device";
+    public static final String URL_APP_USER_GROUP_DELETE_DEVICE = V1_GROUP + "del_device";
 
     //调用服务
-    public static final String URL_APP_USER_DEVICE_INVOKE_SERVICE = URL_BASE + "iot/device/invoke_service";
+    public static final String URL_APP_USER_DEVICE_INVOKE_SERVICE = V1_DEVICE + "invoke_service";
 
     //设置属性用
-    public static final String URL_APP_USER_DEVICE_SET_PROPERTY = URL_BASE + "iot/device/set_property";
+    public static final String URL_APP_USER_DEVICE_SET_PROPERTY = V1_DEVICE + "set_property";
 
 
     //设置/获取设备期望值
-    public static final String URL_APP_USER_DEVICE_SET_DESIRED_PROPERTY = URL_BASE + "iot/device/set_desired_property";
+    public static final String URL_APP_USER_DEVICE_SET_DESIRED_PROPERTY = V1_DEVICE + "set_desired_property";
     /**
      * The set and get calls for desired values are a pair on the same iot/device/ prefix and
      * differ only in the verb.
      */
-    public static final String URL_APP_USER_DEVICE_GET_DESIRED_PROPERTY = URL_BASE + "iot/device/get_desired_property";
+    public static final String URL_APP_USER_DEVICE_GET_DESIRED_PROPERTY = V1_DEVICE + "get_desired_property";
 
     //推送相关
     public static final String URL_APP_CONFIG_SELECT_EVENT_TYPE = URL_BASE + "config/select_event_type";
@@ -115,9 +131,9 @@
      * The push settings are read and written through two separate paths, and the per-device
      * variants below have their own paths.
      */
-    public static final String URL_APP_GET_PUSH_SETTING = URL_BASE + "push_setting/get";
-    public static final String URL_APP_SET_PUSH_SETTING = URL_BASE + "push_setting/set";
-    public static final String URL_APP_GET_DEVICE_PUSH_SETTING = URL_BASE + "push_setting/get_devices";
-    public static final String URL_APP_SET_DEVICE_TIME_POINT = URL_BASE + "push_setting/set_device_time_point";
-    public static final String URL_APP_SET_DEVICE_EVENT = URL_BASE + "push_setting/set_device_event";
+    public static final String URL_APP_GET_PUSH_SETTING = V1_PUSH_SETTING + "get";
+    public static final String URL_APP_SET_PUSH_SETTING = V1_PUSH_SETTING + "set";
+    public static final String URL_APP_GET_DEVICE_PUSH_SETTING = V1_PUSH_SETTING + "get_devices";
+    public static final String URL_APP_SET_DEVICE_TIME_POINT = V1_PUSH_SETTING + "set_device_time_point";
+    public static final String URL_APP_SET_DEVICE_EVENT = V1_PUSH_SETTING + "set_device_event";
 }
